When the first page of special-sale bookings fails to load, the screen ends up blank. This happens on a network error, an unreadable reply, or a body that cannot be parsed. Both the list and the "no results" view stay hidden, and a toast briefly appears. Nothing on the screen lets the user try again, so they have to leave the screen and come back.

After such a failure, the screen should show a clear "load failed, tap to retry" message in place of the empty area, and tapping it should request the first page again. A genuinely empty result should still show the usual no-results text.

Today the first-page reply handling in showMessage, under mode 1, has three failure exits. A network failure arrives as the message "请确认网络连接状况". The code calls loadingHelper.showContent() and shows a toast. A reply whose result code cannot be read only shows the "解析数据失败,请确认网络连接状况" toast. A successful code whose body fails to parse leaves items null, shows "网络繁忙，请稍候重试" and returns. None of these paths touches emptyView or listView. In onCreate both are set to GONE before onLoadMore fires, so after any of these failures the user sees an empty screen. The list is hidden, so its load-more pulling cannot be reached, and nothing else calls onLoadMore again.

The need is a way back from that state that needs no new widgets. The empty view is already a full-size TextView in the spot where content would be, and the activity already acts as a click listener for the back arrow. So I plan to reuse emptyView as a retry prompt. On a first-page failure it gets the text "加载失败，点击重试" and becomes visible, while the list is forced to GONE. A tap on it then goes through the existing onClick switch, in a new case for R.id.doctor_no_result. That case hides the prompt and calls onLoadMore, which resets page to 0, sets mode 1 and sends the same request as at startup.

The setup goes in one small helper, showFirstPageError, which the three failure exits call. The network and parse-code failures are a few lines apart, so one helper keeps them consistent. The null-items exit calls it just before its existing return. I considered instead making the list reachable again by showing it empty and relying on its pulling. But pull-to-refresh is switched off for this screen, and an empty, pullable list gives no hint of what went wrong. A tappable message is clearer and stays local to this activity.

Because emptyView now shows two different texts, the layout's own text must survive. In onCreate, right after emptyView is looked up, I keep its current text in emptyText and register the click listener. The empty-result branch, where items is non-null and has no rows, restores that text before making the view visible. So a retry that comes back empty shows the normal no-results message, not the stale retry prompt.

A flag, firstPageFailed, keeps the empty view from reloading when tapped in its ordinary no-results role. The helper sets it, and the click case acts only when it is true and clears it before calling onLoadMore. That also stops a second tap while the retry is in flight, since the view is hidden and the flag is already false. A successful non-empty reply later hides emptyView through the existing branch, and the flag is already clear by then.

The next-page path under mode 2 is not touched. Its failures already undo page++ and leave the visible list as it was, and the user can pull again. There is one edge case. If the parse exit left items null and the user never retries, a next-page reply would hit items.addAll. But the list stays GONE in that state, so that path cannot be reached from the screen. A successful retry assigns a fresh list to items and hands it to the adapter as before. The non-success result-code branch is also left as it is. It keeps the old items, which are empty on first load, so it falls into the empty-result branch and now shows the restored layout text.

Take a network failure on the first request. Today msg equals "请确认网络连接状况", showContent runs, the toast shows, and both views stay GONE. Afterwards the toast shows as before, emptyView reads "加载失败，点击重试" and is VISIBLE, and firstPageFailed is true. Say the user taps it and the retry returns a success code with seven rows. Then items holds seven entries and emptyView goes GONE. listView becomes VISIBLE and listView.h() is called because 7 is below pageSize of 10. If the retry instead returns an empty body array, items is an empty list, and emptyView shows the original layout text with the list GONE.

A test should drive showMessage in mode 1 with the network message, with a reply that ResponseParser cannot read, and with a successful code and an element missing "hos_name". Each should leave emptyView visible with the retry text and the flag set. A click on R.id.doctor_no_result should then issue exactly one new request with from "0". A follow-up empty success should show the layout text again, and a click on the empty view while it shows that text should send nothing.

@@ -56,6 +56,14 @@
 	ArrayList items = new ArrayList();
 	private ProgressHelper loadingHelper;
 	private TextView emptyView;
+	/**
+	 * Text the empty view carries from the layout, restored whenever a first-page reply is empty.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows the retry prompt after a failed first-page request.
+	 */
+	private boolean firstPageFailed;
 	private SaleRegistrationAdapter adapter;
 	/**
 	 * Last page index requested; next-page failures decrement it so a retry repeats the same
@@ -115,11 +123,30 @@
 
 
 
+	/**
+	 * Turns the empty view into a retry prompt after a first-page request fails, so a tap on it
+	 * can send the request again.
+	 */
+	private void showFirstPageError() {
+		firstPageFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.doctor_no_result:
+			// Only the retry prompt reloads; the plain no-results text ignores taps.
+			if (firstPageFailed) {
+				firstPageFailed = false;
+				emptyView.setVisibility(View.GONE);
+				onLoadMore();
+			}
 			break;
 		default:
 			break;
@@ -144,6 +171,8 @@
 		listView = (XListView) findViewById(R.id.doc_list);
 		emptyView = (TextView) findViewById(R.id.doctor_no_result);
 		emptyView.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		listView.setDrawingCacheEnabled(false);
 		listView.setOnItemClickListener(new MySpecialListItemClickListener(this));
 		listView.setVisibility(View.GONE);
@@ -252,6 +281,7 @@
 				loadingHelper.showContent();
 				Toast.makeText(this, "请确认网络连接状况",
 						Toast.LENGTH_SHORT).show();
+				showFirstPageError();
 			} else {
 				String parseResultCode = ResponseParser.getMsg(msg);
 				if (parseResultCode == null) {
@@ -260,6 +290,7 @@
 							"解析数据失败,请确认网络连接状况",
 							Toast.LENGTH_SHORT)
 							.show();
+					showFirstPageError();
 				} else if ("saleRegistrationList".equals(action)) {
 					if ("成功".equals(parseResultCode)) {
 						// Assigns a new list object to items instead of clearing the old one.
@@ -268,6 +299,7 @@
 							Toast.makeText(this,
 									"网络繁忙，请稍候重试",
 									Toast.LENGTH_SHORT).show();
+							showFirstPageError();
 							return;
 						}
 						if (items.size() > 0) {
@@ -282,6 +314,8 @@
 					if (items == null || items.size() <= 0) {
 						loadingHelper.showContent();
 						if(items != null) {
+							// Put back the layout's no-results text in case a retry prompt was shown.
+							emptyView.setText(emptyText);
 							emptyView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						} else {
